The shared preferences helper can only store and read single ints, longs, floats, strings and booleans. Handing it a set of strings does nothing. The set matches no type in put, so no value is written. Reading with a set as the default returns null. Callers who want to keep a small group of values, such as tags or seen message ids, must invent their own joined-string encoding. Please let the helper store and read back sets of strings through the same put and get calls, with the same "type of the default decides" rule as the other types.

Today put branches on the runtime class of the value and calls the matching editor setter. The five branches cover Integer, Long, Float, String and Boolean. Anything else falls through, and apply runs on an empty edit, so nothing is stored. get mirrors this on the default object, and an unsupported default returns null. A HashSet of strings passed to put is silently dropped. A later get with an empty set as default gets null back rather than the set. The underlying preferences API has putStringSet and getStringSet, so the gap is only in this helper's dispatch, not in the platform.

The natural fix follows the pattern the file already uses. I add one more instanceof branch in put and one in get, keyed on java.util.Set. That keeps the single public entry points and the rule from the header comment: a value written as a set must be read back with a set default. The only other path the code suggests is a separate pair of typed methods for sets. That would split the API for one type only, and callers already cast the Object result of get, so a set fits that style.

The cast needs care because Set is generic and instanceof only sees the raw type. A Set<Integer> or a set holding a null would pass the check, and handing it to putStringSet would store elements that are not strings. So I add a private helper, toStringSet. It walks the set and copies each element into a fresh HashSet<String>. If any element is not a String, which includes null because instanceof is false for null, it returns null. put stores the set only when the helper returns non-null. A mixed set is therefore treated like any other unsupported value: nothing is stored and apply still runs on an empty edit. That matches how a Double is handled today.

Copying on the way in matters for a second reason. The editor keeps a reference to the set it is given, and apply updates the in-memory map straight away. If the caller later mutated its own set, the stored value could change without another put. Copying on the way out matters too. The platform says the set returned by getStringSet must not be modified. get therefore wraps the result in a new HashSet<String> before returning it, so callers may change what they get back freely.

In get, the default goes through the same toStringSet helper. A default holding a non-string yields null, the same answer as any other unsupported default. Otherwise the copied default goes to getStringSet. When the key is absent, getStringSet hands back that default. When the key is present, it hands back the stored set. Either way the result is non-null, so the outer copy is safe.

Here is an example with a set containing "a" and "b" under the key "tags". Under the present lines, put writes nothing and get(ctx, "tags", new HashSet<String>()) returns null. A caller casting and iterating would hit a NullPointerException. Under the new lines, put stores the two strings and the same get returns a new HashSet holding "a" and "b". Before any put, that get returns an empty HashSet equal to the default, not null. A second example: put with a set holding "x" and the Integer 1. The helper returns null, nothing is written, and a later get with a set default still returns the default copy.

The edge cases I checked are these. Reading a key that was stored as a boolean with a set default makes getStringSet throw ClassCastException. That is the same behaviour the existing branches already have on a type mismatch, and the header comment already warns about it. The Set branch in get comes after the five existing branches. Since no String, Integer and so on is also a Set, the order changes nothing for current callers. The existing calls all pass ints and booleans, so every one of them keeps its current branch and result. No stored entry changes format; sets are a new kind of entry under new keys.

Besides the two branches and the helper, other parts have to change. The file needs imports of java.util.Set and java.util.HashSet. The header comment must now list sets of strings among the supported types. The comment in put about what stores nothing must say that a set with a non-string element is also dropped. The comment at the end of get must now say that an unsupported default, including a set holding a non-string, yields null. The Chinese javadoc on the helper follows the file's convention.

A test should pin down several cases. A string set round-trips through put and get as an equal but distinct instance. Mutating the returned set does not affect a second get. Mutating the set after put does not change what get returns. A set with a null or an Integer element stores nothing. An empty set default on a missing key returns an empty set rather than null.

@@ -1,14 +1,18 @@
 /*
- * Stores and reads single values in one private SharedPreferences file. put picks the typed setter
- * from the runtime class of the value, and get picks the typed getter from the runtime class of
- * the default. A value written as one type must be read back with a default of that same type,
- * because the default alone decides whether getInt, getLong and so on is called. The public key
- * constants name entries used by other code.
+ * Stores and reads single values and sets of strings in one private SharedPreferences file. put
+ * picks the typed setter from the runtime class of the value, and get picks the typed getter from
+ * the runtime class of the default. A value written as one type must be read back with a default
+ * of that same type, because the default alone decides whether getInt, getLong, getStringSet and
+ * so on is called. Sets are copied on the way in and on the way out, so callers may change their
+ * own sets freely. The public key constants name entries used by other code.
  */
 package com.nordenia.superseller.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通用的SharedPreferences
@@ -39,8 +43,8 @@
         SharedPreferences sp = ctx.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // A Double, a null or any other type matches no branch, so nothing is stored, though apply
-        // still runs on the empty edit.
+        // A Double, a null, a set holding anything but strings or any other type matches no
+        // branch, so nothing is stored, though apply still runs on the empty edit.
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
@@ -51,6 +55,12 @@
             editor.putString(key, (String) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Set) {
+            // The editor keeps the set it is given, so store a copy the caller cannot change later.
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // apply updates the in-memory copy at once and writes to disk in the background, so a get
         // right after this sees the new value.
@@ -77,9 +87,30 @@
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultObject);
+            if (defaults == null) {
+                return null;
+            }
+            // The set from getStringSet must not be modified, so hand the caller its own copy.
+            return new HashSet<String>(sp.getStringSet(key, defaults));
         }
-        // A null or unsupported default returns null, the same as a null context, so the result
-        // can be null before any cast.
+        // A null or unsupported default, including a set holding anything but strings, returns
+        // null, the same as a null context, so the result can be null before any cast.
         return null;
     }
+
+    /**
+     * 把集合复制成只含字符串的新集合，若含有非字符串或null元素则返回null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
